When the caller's coroutine is cancelled while postGroup is reading the body of a failed group request, the cancellation is swallowed and comes back as an ordinary HTTP error result. Cancellation at any other point of the call is passed on. A cancelled screen or job can therefore carry on and show an error nobody should see. Cancellation should always reach the caller, whichever stage the request is in. The rules for turning failures into results are also written out twice, once for sending and once for decoding, and should exist only once. All other results and log texts must stay the same.

I start with what postGroup does with failures today. Sending the request sits in one try expression whose value is the response, and decoding the response sits in a second try expression whose value is the function's result. Each has its own catch chain with ten clauses. The clauses cover the same exception types in the same order, write the same log texts and build the same results. The only difference is that the first chain has to say return in each clause except the one that rethrows cancellation.

That duplication is the awkward part of the file. The mapping from exception to result is one decision, but it is written in two places that have to be kept equal by hand. If somebody adds a clause for another exception type to the sending chain and forgets the decoding chain, the same failure gives two different results depending on when it happens. Nothing in the code would point out the mismatch.

The actual defect is about cancellation. Both chains in postGroup catch CancellationException and rethrow it, so the intent is clear: a cancelled call does not produce a result. However, handleClientError and handleServerError read the error body with response.body, which is a suspending call and can itself throw CancellationException. Both functions end in a catch clause for Exception, and on the JVM CancellationException is an Exception, so it lands there.

A concrete case shows the effect. The server answers 400, Ktor raises ClientRequestException, and handleClientError begins to read the body. The caller's coroutine is cancelled at that moment and body throws CancellationException. Under the present lines the Exception clause builds HttpError with status 400 and the message of the original ClientRequestException, and postGroup returns it as if the server's answer had been processed normally. With the new lines the CancellationException leaves handleClientError and postGroup, and no result is returned.

The same holds for a 503 that goes through handleServerError. Today a cancellation during the read of the message becomes HttpError with status 503 and the exception's own message. Afterwards it is rethrown. I give both handlers an explicit CancellationException clause directly before the Exception clause, because the first matching clause wins and the broad one would otherwise take it.

A rethrow from inside a handler also has to get out of postGroup. The handlers are called from catch clauses, and an exception thrown in a catch clause is not caught by the other clauses of the same try. So the CancellationException goes straight to the caller and does not pass through the general Exception clause, where it would be turned into a Network error. No additional guard is needed in postGroup for this.

For the duplication, I put sending and decoding under one try. The request construction is already indented as the body of a try expression, so the opening line can become the returned try and the response becomes a local value inside it. The decoding code then follows directly at the same indentation. This is possible because no catch clause uses the response variable itself; the HTTP handlers take it from the exception.

The alternative is to keep the two try expressions and let both call a shared mapping function. That removes the repeated bodies, but it still leaves two chains that must agree on cancellation, on the two HTTP exception types and on the fallback. Since both phases treat every exception type alike, there is no reason to keep them apart. One chain states the rule once.

Inside the single chain I put CancellationException first, then ClientRequestException and ServerResponseException, then a general Exception clause that calls a new private function, toErrorResult. Moving cancellation to the top changes nothing by itself, since none of the types listed before it today is a supertype or subtype of CancellationException. It does make the most important rule the first thing a reader sees. The Throwable clause stays as the last one, with its own "Unexpected error" text.

toErrorResult takes an Exception and not a Throwable. The Serialization result is built today from four different exception classes, and Exception is the type they all share, so passing that type should fit whatever its constructor declares. Network is already built from a plain Throwable today, so it accepts anything. Keeping the Throwable clause in postGroup means that the function never has to deal with Errors.

The mapping itself stays as it is. SerializationException, ContentConverterException, JsonConvertException and NoTransformationFoundException give Serialization and log "API error". IOException gives Network, also with "API error". Everything else gives Network with "General error". For example, an IOException during sending is logged as "API error" followed by the exception and returned as Network today, and the new path through toErrorResult does exactly the same.

The envelope case needs a check as well. When the decoded envelope signals an error, the code throws ClientRequestException inside the try, and the decoding chain passes it to handleClientError. That throw remains inside the merged try, so it still reaches the same handler with the same response. A successful call still ends in APIResult.Success with apiResponse.data. The class is registered in Koin through its constructor and bound to GroupApi, and neither the constructor nor the postGroup signature changes.

Two comments have to follow the code. The KDoc of postGroup says that each phase has its own catch chain, which stops being true. The introduction at the top says that every outcome becomes an APIResult instead of an exception, which is already imprecise about cancellation and would be more so afterwards. Both should say that cancellation is passed on, because a caller has to know that postGroup can still throw in that one case.

Tests should pin down cancellation first: with a 400 and with a 503, a CancellationException raised while the error body is read must come out of postGroup and not turn into HttpError. Next to that, an IOException while sending must give Network, and an undecodable body on a successful response must give Serialization, so both phases are shown to use the shared mapping. An error body that fails to parse for a reason other than cancellation should still give HttpError with the exception's message in handleServerError.

@@ -1,5 +1,6 @@
 /*
- * Sends a create-or-edit group request as a multipart form POST and turns every outcome into an
+ * Sends a create-or-edit group request as a multipart form POST and turns every outcome, other
+ * than cancellation, which is always passed on to the caller, into an
  * APIResult instead of throwing. postGroup builds the fields with appendPostGroupParams, copies
  * them into form data and executes the request against the "group" path, then decodes the
  * APIResponse envelope. An envelope error flag of 1 is rethrown as a ClientRequestException, so it
@@ -55,8 +56,9 @@
 ) : GroupApi {
 
     /**
-     * Runs in two phases, sending and then decoding, and each phase has its own catch chain; the
-     * result carries the envelope's data, which may be null even on success.
+     * Runs in two phases, sending and then decoding, under one shared catch chain. Cancellation is
+     * rethrown and every other failure becomes an error result; a successful result carries the
+     * envelope's data, which may be null.
      */
     override suspend fun postGroup(
         groupId: String?,
@@ -69,7 +71,7 @@
     ): APIResult<APIGroupCreate> {
         val httpClient: HttpClient = client.httpClient
 
-        val response: HttpResponse = try {
+        return try {
             // Construct the request manually
             val request = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -96,37 +98,8 @@
             // Ktor raises ClientRequestException or ServerResponseException for 4xx or 5xx
             // statuses only when the client validates responses; otherwise the error status
             // reaches the decoding phase below.
-            HttpStatement(request, httpClient).execute()
-        } catch (e: ClientRequestException) {
-            return handleClientError(e)
-        } catch (e: ServerResponseException) {
-            return handleServerError(e)
-        } catch (e: SerializationException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: ContentConverterException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: JsonConvertException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: NoTransformationFoundException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Serialization(e)
-        } catch (e: IOException) {
-            KLog.e("API error $e")
-            return APIResult.Error.Network(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            KLog.e("General error $e")
-            return APIResult.Error.Network(e)
-        } catch (e: Throwable) {
-            KLog.e("Unexpected error $e")
-            return APIResult.Error.Network(e)
-        }
-
-        return try {
+            val response: HttpResponse = HttpStatement(request, httpClient).execute()
+
             // Parse the response body to APIGroupCreate
             val apiResponse = response.body<APIResponse<APIGroupCreate?>>()
             // Only an error value of exactly 1 counts as failure; a null or any other value is
@@ -138,33 +111,41 @@
                 throw ClientRequestException(response, apiResponse.toString())
             }
             APIResult.Success(apiResponse.data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ClientRequestException) {
             handleClientError(e)
         } catch (e: ServerResponseException) {
             handleServerError(e)
-        } catch (e: SerializationException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: ContentConverterException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: JsonConvertException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: NoTransformationFoundException) {
-            KLog.e("API error $e")
-            APIResult.Error.Serialization(e)
-        } catch (e: IOException) {
-            KLog.e("API error $e")
-            APIResult.Error.Network(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            KLog.e("General error $e")
-            APIResult.Error.Network(e)
+            toErrorResult(e)
         } catch (e: Throwable) {
             KLog.e("Unexpected error $e")
             APIResult.Error.Network(e)
+        }
+    }
+
+    /**
+     * Logs a failure that is neither a cancellation nor an HTTP error status and maps it to its
+     * result: bodies that cannot be converted become Serialization, everything else Network.
+     */
+    private fun toErrorResult(e: Exception): APIResult<APIGroupCreate> {
+        return when (e) {
+            is SerializationException,
+            is ContentConverterException,
+            is JsonConvertException,
+            is NoTransformationFoundException -> {
+                KLog.e("API error $e")
+                APIResult.Error.Serialization(e)
+            }
+            is IOException -> {
+                KLog.e("API error $e")
+                APIResult.Error.Network(e)
+            }
+            else -> {
+                KLog.e("General error $e")
+                APIResult.Error.Network(e)
+            }
         }
     }
 
@@ -259,6 +240,9 @@
             } else {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
+        } catch (ex: CancellationException) {
+            // Reading the body suspends, so the caller may be cancelled here; that is no HttpError.
+            throw ex
         } catch (ex: Exception) {
             // Any other failure while reading the body falls back to the exception's own message
             // in place of the server's message.
@@ -271,6 +255,8 @@
             // The body is decoded only to read its message; the data part is ignored.
             val message = e.response.body<APIResponse<APIGroupCreate?>>().message ?: ""
             APIResult.Error.HttpError(e, e.response.status, message, e.response)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
         }
